The home screen's ad gallery steps forward every three seconds no matter what. It keeps stepping after the user has left the screen for a product page or another tab, where the only effect is to burn main-thread work. It also steps right after the user swipes to an ad, often within a second, which pulls the chosen ad away. The carousel should hold still while the screen is not in the foreground. After any touch on the gallery, it should wait a full interval before moving again. Stopping on destroy should work as it does today.

The auto-advance lives in DataThread. It fetches the 3D ad list once and posts DataHandler(1) to attach the adapter. Then it loops on the destroyed flag. Each pass posts a DataHandler(2) and calls Tool.sleep(3000). On the main thread, DataHandler(2) sends a simulated KEYCODE_DPAD_RIGHT to gallery3d. The only thing that ends the loop is onDestroy setting destroyed. The loop knows nothing about the activity being in the background or about the user working the gallery.

That leaves two real gaps. The first is the lifecycle. Once the user opens SearchActivity, ProductActivity or any row's list screen, MainActivity is paused but not destroyed. The thread keeps posting a key event every three seconds to a gallery nobody sees. The same probably happens when the screen is hosted inside the parent activity and the user switches away, because the embedded activity is probably paused rather than destroyed there as well.

The second gap is interaction. The timer ticks on a fixed three-second beat with no phase tied to the user. Suppose the user flings to an ad and lifts their finger one second before the next tick. One second later the gallery jumps one item to the right, away from the ad they picked.

I want one rule that covers both. A step may happen only while the activity is in the foreground and no touch on the gallery has happened within the last interval. I will put that rule in one small private method, autoAdvanceAllowed(), so the worker loop and the main-thread runnable ask the same question. It reads two volatile fields. paused is set false in onResume and true in onPause. lastTouch holds the SystemClock.uptimeMillis() of the most recent touch event on the gallery. The three-second interval becomes a constant, AD_INTERVAL. Both the sleep and the hold-off use it, so the two waits stay the same length.

I make AD_INTERVAL an int of 3000 rather than a long. Tool.sleep is already called with the int literal 3000, and an int argument compiles whether its parameter is int or long. A long constant might not. The comparison against the uptime difference widens to long on its own.

For touches, I attach a View.OnTouchListener to gallery3d in onCreate that records the time and returns false. Returning false matters. The touch listener runs before the view's own onTouchEvent, and returning false lets the gallery scroll and fling exactly as it does today. Every event updates the time, including down, move and up. The hold therefore counts from the moment the finger lifts, not from when it landed, which is what the user perceives as "I just chose this ad". I use uptimeMillis rather than wall-clock time because it cannot jump when the user changes the system clock. The new imports are MotionEvent and SystemClock, both from the platform.

I considered setting the flags and simply interrupting the thread or parking it on a monitor during pause. That would be more machinery than the job needs. The loop already wakes every three seconds to check destroyed. Letting it wake, find nothing allowed and sleep again costs nothing visible, and it keeps the existing shutdown path untouched. I also considered checking only inside DataHandler case 2 and leaving the loop posting blindly. That would keep filling the main looper with runnables that do nothing while the screen is hidden, which is the waste I am trying to remove.

So the check sits in both places, for different reasons. The loop checks before posting so that a paused or recently touched gallery costs no posts. DataHandler case 2 checks again on the main thread, where paused and lastTouch are always current. This catches a step queued a moment before onPause, or a moment before a touch arrives. A step dropped there breaks out before scrollStep is touched and before the key is sent.

Here is a concrete touch case under the new rule. The user lifts their finger at uptime T, and the loop's next wake-up is at T+1000. The difference is 1000, below 3000, so nothing is posted. The next wake-up is at T+4000, where the difference of 4000 passes the check and the gallery steps. Under the current lines a step is posted at T+1000 unconditionally. With a fixed beat, the first automatic step after a touch now lands somewhere between three and six seconds later, depending on where the touch fell in the cycle. That is acceptable for a carousel and needs no second timer.

The initial value of lastTouch needs care. If it started at 0, the check would compare raw uptime against 3000. On a real device uptime since boot is far beyond that. Under a test clock that starts near zero, though, the gallery would silently refuse to move for the first few seconds. I initialize it to -AD_INTERVAL instead, so before any touch the difference is at least 3000 and the check passes. The first step still goes out right behind the setup post, exactly as the existing comment promises. paused starts false and onResume runs after onCreate, so the startup order is unchanged.

Pause and resume are straightforward. With the current lines, after the user opens a product, the loop posts one key event every three seconds until they return. With the new lines, onPause sets paused, each wake-up posts nothing, and the loop resumes stepping on the first pass after onResume. I do not reset lastTouch on resume. The gallery may step at the first tick after returning, as it would today.

onDestroy keeps its behaviour. Its comment still says the loop exits after its current 3000 ms sleep, which remains true because the sleep length is unchanged. Two comments do become false and need mending. The DataThread javadoc says the loop posts a step on every pass, and the comment inside the loop says the gallery moves every 3 seconds after setup. Both must now say that passes made while paused or within one interval of a touch only sleep. Nothing outside the ad gallery changes. The columns, their threads and click handling stay as they are. HostActivity only shows this class, and the test only drives it through an ActivityController, so neither depends on anything I alter.

A test should pin down three things with a controlled clock. First, after setup the gallery gets a step without any touch. Second, after the controller pauses the activity, advancing the clock by several intervals produces no further key steps, and resuming lets them continue. Third, dispatching a touch to the gallery and then advancing less than 3000 ms yields no step, while advancing past it does.

@@ -14,9 +14,11 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -71,6 +73,16 @@
 	int screenWidth;
 	/** Set in onDestroy; ends the gallery's auto-advance loop. */
 	private volatile boolean destroyed = false;
+	/** Auto-advance interval of the ad gallery, in milliseconds. */
+	private static final int AD_INTERVAL = 3000;
+	/** True between onPause and onResume; the gallery holds still while the screen is hidden. */
+	private volatile boolean paused = false;
+	/**
+	 * Uptime of the last touch event on the gallery, in milliseconds. Auto-advance waits one full
+	 * interval after it, so the timer does not move away from an ad the user just chose. Starts one
+	 * interval in the past so that the first step is not held back.
+	 */
+	private volatile long lastTouch = -AD_INTERVAL;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,6 +98,15 @@
 		Drawable drawable = this.getResources().getDrawable(R.drawable.top_line);
 		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
 		gallery3d = (Gallery3dFlow) this.findViewById(R.id.gallery3d);
+		gallery3d.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// Every event, including the final lift, restarts the hold-off.
+				lastTouch = SystemClock.uptimeMillis();
+				// Returning false leaves scrolling and flinging to the gallery as before.
+				return false;
+			}
+		});
 		button_right = (Button) findViewById(R.id.button_right);
 		button_right.setBackgroundResource(R.drawable.top_right_search);
 		button_right.setCompoundDrawables(drawable, null, null, null);
@@ -106,6 +127,27 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		paused = false;
+	}
+
+	@Override
+	protected void onPause() {
+		// The loop keeps waking but posts nothing until onResume clears the flag.
+		paused = true;
+		super.onPause();
+	}
+
+	/**
+	 * True when the gallery may take an automatic step: the activity is in the foreground and no
+	 * touch on the gallery has happened within the last AD_INTERVAL milliseconds.
+	 */
+	private boolean autoAdvanceAllowed() {
+		return !paused && SystemClock.uptimeMillis() - lastTouch >= AD_INTERVAL;
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The loop checks the flag once per pass, so it exits after its current 3000 ms sleep; one
 		// more step may still be posted after destruction.
@@ -128,8 +170,9 @@
 
 	/**
 	 * Loads the 3D ad list off the main thread, then drives the gallery from the main thread
-	 * through handler posts. The ad request runs once; after that the loop posts a step and sleeps
-	 * 3000 ms on every pass, until the activity is destroyed.
+	 * through handler posts. The ad request runs once; after that the loop sleeps AD_INTERVAL ms on
+	 * every pass until the activity is destroyed, and posts a step only on passes where the
+	 * activity is in the foreground and the gallery has not been touched within one interval.
 	 */
 	private class DataThread extends Thread {
 		public void run() {
@@ -138,12 +181,15 @@
 			// thread.
 			ad_list3d = Parse.ParseAds(HttpTookit.doGet(UrlAddr.AdList(configid, AdType.ThreeD.key()), true));
 			handler.post(new DataHandler(1));
-			// advance the gallery every 3 seconds
+			// advance the gallery every AD_INTERVAL ms while it is on screen and left alone
 			while (!destroyed) {
 				// The first step is queued right behind the setup post, so the gallery moves as
-				// soon as it is configured and then every 3 seconds after that.
-				handler.post(new DataHandler(2));
-				Tool.sleep(3000);
+				// soon as it is configured. Passes made while the activity is paused, or within
+				// one interval of a touch on the gallery, post nothing and only sleep.
+				if (autoAdvanceAllowed()) {
+					handler.post(new DataHandler(2));
+				}
+				Tool.sleep(AD_INTERVAL);
 			}
 		}
 	}
@@ -174,6 +220,11 @@
 				gallery3d.setSelection(200);
 				break;
 			case 2:
+				// A step queued just before onPause or just before a touch is dropped here, on the
+				// main thread, where both flags are current.
+				if (!autoAdvanceAllowed()) {
+					break;
+				}
 				if (scrollStep == 0) {
 					scrollStep++;
 				}
